Code that completes a partly filled GetChannelsRequest builder can only set the payload unconditionally, which silently replaces one chosen earlier. Callers need a way to offer a fallback payload that takes effect only when none is set, and is not created needlessly.

Right now withPayload assigns its argument to the builder's payload field whatever that field already holds. That is right for a plain setter, but awkward when one piece of code starts a builder and another finishes it. The second piece cannot say "use this unless something is there already": calling withPayload overwrites the earlier choice. It could build a request, look at its payload and patch it afterwards, but that defeats the point of the fluent style.

I add a separate method, withPayloadIfAbsent, and leave withPayload alone, because existing callers probably rely on the last call winning. The new method takes a Supplier rather than a ready payload, so nothing is constructed when the builder already has one. A different name also matters: a second withPayload taking a Supplier would make withPayload(null) ambiguous to the compiler. The check runs at the moment of the call, not when the request is built, so the builder needs no extra state and the populate step can go on reading the same field.

Take a builder that holds payload A and a fallback B. With withPayload(B) the field ends up as B and A is lost. With withPayloadIfAbsent(() -> B) the field stays A and the supplier is never invoked. On a builder with no payload, the same call stores B. A later withPayload(C) still replaces whichever is held, since that assignment stays unconditional.

A payload explicitly set to null counts as absent, because the field cannot tell the two apart; I state that in a comment. A supplier that returns null leaves the payload null, and a null supplier fails only when it is actually needed. The supplied object is stored by reference, so requests built from the same builder share it just as they do with withPayload. Tests should pin down that an existing payload is kept with the supplier uncalled, that an empty builder takes the supplied one, and that withPayload afterwards still wins.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Wrapper whose equality and hash come entirely from the nested payload.
@@ -75,6 +76,24 @@
         }
 
         /**
+         * Sets the payload only if this builder does not hold one yet. A payload that
+         * is already held is kept, and the supplier is not called.
+         *
+         * @param supplier
+         *     Provides the fallback payload.
+         *
+         * @return
+         *     This builder instance.
+         */
+        public Builder withPayloadIfAbsent(final Supplier<? extends GetChannelsPayload> supplier) {
+            // A payload explicitly set to null counts as absent.
+            if (this.payload == null) {
+                this.payload = supplier.get();
+            }
+            return this;
+        }
+
+        /**
          * Populates all of the fields on the supplied {@link GetChannelsRequest} instance
          * using respective field values populated on this {@code Builder}.
          *
